The goods grid fragment spells out the same rules in several places, or buries them where they are hard to find. What counts as an already followed item is tested twice against a bare "0", the choice of shared price sits inside a call argument in the click listener, the cart request is split over two similarly named methods, and the error path checks the same view twice. Tidy this so each rule is stated once and each handler reads straight through. Sharing, cart, follow and error behaviour must stay exactly as it is for users and callers.

The weakness here is readability, not a wrong result. Several small business rules live in this fragment, and each is either written more than once or folded into something else. Anyone changing one of them has to find every copy first, and some of the copies look like other things. I want each rule to have one home while every request, callback and screen stays as it is.

The follow state is the clearest case. `updataFollow` asks whether `getFavorite()` equals "0" to choose the next value, and `onFollowClick` asks the same question to choose between `follow` and `cancleFoolow`. Both must agree, because the click decides which request goes out and the callback then flips the same model. If one test gained another value and the other did not, the icon would drift from what was requested.

The bare "0" is also misleading in `onFollowClick`, because the presenter calls take a literal "0" as their second argument. That argument is passed for both following and cancelling, so it cannot be the favourite state. I give the two favourite values names and leave the request argument as a literal, since nothing in these lines tells me what it stands for and a guessed name would be worse than none.

So I add one small predicate, `isFollowed`, that holds the comparison. It has to keep the present meaning exactly: only "0" is not followed, and anything else is followed. Comparing against "1" instead would look tidier but would change the answer for an empty string or an unexpected value such as "2". I also keep calling `equals` on the returned value, so a null favourite still throws a NullPointerException as it does today, rather than quietly becoming a cancel request.

With favourite "0", the present click sends `follow` and the toggle then stores "1". Under the new code `isFollowed` returns false, so the click still sends `follow` and the toggle still picks `FAVORITE_YES`, which is "1". With favourite "2", the present code sends `cancleFoolow` and stores "0"; the predicate returns true, the cancel branch runs, and `FAVORITE_NO` is stored. The branches in `onFollowClick` swap order because the question is now asked positively, but each still leads to the same request.

The shared price is the next one. Inside the listener, the third argument of `toShareGoods` is a conditional on `getUserClassId() > 1`, squeezed between the goods name and the other arguments. It is the only real decision in that handler, and it is easy to miss. I move the sharing into `shareGood` and the choice into `getSharePrice`, so the listener only checks the login and hands over the model.

The boundary must not move. For a user with class id 2, the present expression yields `getZjVipPrice() + ""`, and `getSharePrice` returns the same. For class id 1, the comparison is false and both versions use `getVip_price() + ""`. I keep the string concatenation instead of `String.valueOf` or a direct return, because it works whatever type those getters have and gives the same text for a null value.

The cast of `mContext` to `SortClassActivity` stays, including the exception it throws for another host. I could make the sharing independent of the host through an interface, but that would need the activity to take part and would go beyond tidying this class. The fragment is created from `SortClassActivity`, so the assumption holds for that use. The comment about the cast moves with it.

For the cart, `toAddCart` decides between a direct request and the detail page, and the direct case then goes through a private `addShopCart` that only prepares arguments. That name is one letter away from the `addShopCar` success callback and identical to the listener's own `addShopCart`, so three different things sound alike. The private one is a single presenter call, so I fold it into `toAddCart`, which keeps its public signature. I prefer that to renaming it, because a separate method earns little here.

The request itself must stay the same to the character. For inventory type "all" and goods "15", the present path sends "15", "1", "15," and the user id. The new call passes `goodId`, "1", `goodId + ","` and the user id, which gives the same four values, trailing comma included. I keep the comment on that comma, because it looks like a slip otherwise. For a null type, the constant-first `equals` still gives false, so the detail page opens as before.

In `showErrorWithStatus` the outer condition already requires `recyclerView` to be non-null, and a second null check with a return sits inside it. Between the two there is only the adapter test and `mLoadingLayout.showError()`, which has no evident reason to clear that field, so the inner check guards nothing. I turn the outer condition into an early return with the opposite test, and the remaining steps then run in a straight line. Each of the three null checks survives, as does the separate one on `mAdapter`, because that only governs the error page and not the stopping of the indicators.

For example, with five goods already shown, both versions skip the error page, finish the refresh and the load-more, and reset the no-more-data flag. With zero goods, both show the error page first and then do the same three things. If `refreshLayout` is null, neither touches the layout at all. The message passed to `showError` is handled before any of this, and that order is kept.

One more small awkwardness is that the `model` field is declared between two methods, next to a parameter of the same name that shadows it. I move it up beside `categoryID` with a sentence on who sets it. I do not rename it, since it is package-private and other code in the package could in principle refer to it. It would also be possible to pass the model through the callbacks, but `follow()` and `cancleFoolow()` take no arguments and are part of the view contract, so the field remains necessary.

Tests should pin the decisions rather than the structure. With a mocked presenter, favourites "0", "1" and an unexpected value should give the expected request and the expected stored value after the callback. Class ids 1 and 2 should give the two prices on either side of the boundary, and types "all", another value and null should separate the cart request from the detail page. An error with an empty and a filled adapter covers the last part. All of these should pass equally before and after the change, which is the real measure of this work.

@@ -37,7 +37,15 @@
 public class SortClassFragment extends BaseRefreshFargment<CategoryLogic, CategoryImp> implements CategoryContarct.View, CategoryAdapter.OnFollowClick, OnItemClickListener<CategoryGoodModel> {
 
     public static String TAG = SortClassFragment.class.getSimpleName();
+    //收藏状态
+    private static final String FAVORITE_NO = "0";
+    private static final String FAVORITE_YES = "1";
+
     String categoryID; //分类id
+
+    // The goods whose follow button was clicked last. onFollowClick sets it, and the presenter's
+    // success callbacks toggle this instance.
+    CategoryGoodModel model;
 
     SortClassAdapter mAdapter;
 
@@ -73,16 +81,9 @@
         mAdapter.setBtClick(new SortClassAdapter.OnBtClick() {
             @Override
             public void toShareGood(CategoryGoodModel model) {
-                //分享
                 if (isLogined()) {
-
-                    // The host must be a SortClassActivity, otherwise this cast throws
-                    // ClassCastException. Users with class id above 1 share zjVipPrice, others
-                    // vip_price; e.g. class 2 shares the zjVipPrice figure.
-                    SortClassActivity mActivity = (SortClassActivity) mContext;
-                    mActivity.toShareGoods(model.getGoods_name(), "", SharedPreferenceUtils.getUserClassId() > 1 ? model.getZjVipPrice() + "" : model.getVip_price() + "",
-                            model.getGoods_price(), model.getGoods_imageUrl(), model.getId());
-
+                    //分享
+                    shareGood(model);
                 }
             }
 
@@ -96,16 +97,36 @@
         });
     }
 
+    //分享商品
+    private void shareGood(CategoryGoodModel model) {
+        // The host must be a SortClassActivity, otherwise this cast throws ClassCastException.
+        SortClassActivity mActivity = (SortClassActivity) mContext;
+        mActivity.toShareGoods(model.getGoods_name(), "", getSharePrice(model),
+                model.getGoods_price(), model.getGoods_imageUrl(), model.getId());
+    }
+
+    /**
+     * Users with class id above 1 share zjVipPrice, others vip_price; e.g. class 2 shares the
+     * zjVipPrice figure.
+     */
+    private String getSharePrice(CategoryGoodModel model) {
+        if (SharedPreferenceUtils.getUserClassId() > 1) {
+            return model.getZjVipPrice() + "";
+        }
+        return model.getVip_price() + "";
+    }
+
     //添加购物车
     public void toAddCart(String inventory_type, String goodId) {
         // Only inventory type "all" is added directly; any other type, including null, opens the
         // detail page instead.
-        if ("all".equals(inventory_type)) {
-            //无规格
-            addShopCart(goodId);
-        } else {
+        if (!"all".equals(inventory_type)) {
             GoodDetailActivity.start(mContext, goodId);
-        }
+            return;
+        }
+        //无规格
+        // The id list carries a trailing comma, e.g. goods "15" is sent as "15,".
+        mPresenter.addShopCar(goodId, "1", goodId + ",", SharedPreferenceUtils.getUserId());
     }
 
     @Override
@@ -142,14 +163,6 @@
     }
 
 
-    //添加购物车
-    private void addShopCart(String goods_id) {
-        String userId = SharedPreferenceUtils.getUserId();
-        // The id list carries a trailing comma, e.g. goods "15" is sent as "15,".
-        String goods_ids = goods_id + ",";
-        mPresenter.addShopCar(goods_id, "1", goods_ids, userId);
-    }
-
     @Override
     protected BaseView getViewImp() {
         return this;
@@ -161,10 +174,9 @@
     }
 
     private void updataFollow() {
-        // Flips the stored model's favorite flag: "0" becomes "1" and any other value becomes "0".
-        // The model must have been set by onFollowClick first; notifyDataSetChanged redraws the
-        // grid so the icon matches.
-        model.setFavorite(model.getFavorite().equals("0") ? "1" : "0");
+        // Flips the stored model between followed and not followed. The model must have been set by
+        // onFollowClick first; notifyDataSetChanged redraws the grid so the icon matches.
+        model.setFavorite(isFollowed(model) ? FAVORITE_NO : FAVORITE_YES);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -180,31 +192,30 @@
         // flag reset so the user can pull again.
         showError(msg);
         //请求数据失败
-        if (mLoadingLayout != null && recyclerView != null && refreshLayout != null) {
-            if (mAdapter != null && mAdapter.getItemCount() == 0)
-                mLoadingLayout.showError();
-            if (recyclerView == null)
-                return;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);//恢复上拉状态
-        }
-    }
-
-    CategoryGoodModel model;
-
+        if (mLoadingLayout == null || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mLoadingLayout.showError();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
+    }
 
     @Override
     public void onFollowClick(CategoryGoodModel model) {
-        if (isLogined()) {
-            // The model is kept in a field because the presenter reports success through follow()
-            // or cancleFoolow(), which toggle this instance. Favorite "0" means not yet followed,
-            // so a follow is sent; any other value cancels.
-            this.model = model;
-            if (model.getFavorite().equals("0"))
-                mPresenter.follow(SharedPreferenceUtils.getUserId(), "0", model.getId());
-            else
-                mPresenter.cancleFoolow(SharedPreferenceUtils.getUserId(), "0", model.getId());
+        if (!isLogined()) {
+            return;
+        }
+        // The model is kept in a field because the presenter reports success through follow()
+        // or cancleFoolow(), which toggle this instance.
+        this.model = model;
+        String userId = SharedPreferenceUtils.getUserId();
+        if (isFollowed(model)) {
+            mPresenter.cancleFoolow(userId, "0", model.getId());
+        } else {
+            mPresenter.follow(userId, "0", model.getId());
         }
     }
 
@@ -212,4 +223,11 @@
     public void onItemClick(BaseViewHolder viewHolder, CategoryGoodModel model, int position) {
         GoodDetailActivity.start(mContext, model.getId() + "");
     }
+
+    /**
+     * Only favorite "0" means not yet followed; any other value counts as followed.
+     */
+    private boolean isFollowed(CategoryGoodModel model) {
+        return !model.getFavorite().equals(FAVORITE_NO);
+    }
 }
